The startup capture trusts the stored delay completely. Text that is not a whole number makes startup fail with a NumberFormatException, and a zero or negative delay is still handed to the countdown although there is nothing to count down. Startup should cope with any stored delay. If the value is not a positive whole number, treat it as no delay and capture straight away, but only when the activity is not busy. Spaces around a valid number should not matter. Positive delays must keep counting down once per second, and the existing immediate-capture value must behave as it does now.

After the delay is read from the store, the present code has two outcomes. If the text equals one particular decoded value, it calls `activity.captureOrRecord()` straight away. Otherwise, when `activity.busy` is false, it builds an `Interval` that starts at `delay.toLong()`, ends at 0 and ticks once per second. The conversion happens inside the constructor call, so nothing examines the number before the countdown is built.

That gives two separate problems. The first is that `toLong` throws `NumberFormatException` for any text that is not a whole number, and the comment above the branch says so openly. This class is run through a plain `invoke()` call, so the exception leaves the task and probably ends the startup of the screen. The second is that a delay of 0 or below parses without trouble and becomes the start of an interval that also ends at 0. That is no countdown in any useful sense, and what happens next depends on how the library treats a start that is not above the end.

A few values show the difference, assuming none of them is the decoded value and the activity is not busy. With "5", the interval starts at 5 today and will still start at 5. With "abc" or "3.5", `toLong` throws today; the new code captures at once. With " 3 ", today's code throws because of the spaces, whereas the new code counts down from 3. With "0" or "-4", today's code starts an interval from 0 or -4 towards 0, whereas the new code captures at once.

The smallest remedy would be a try/catch around the conversion, but it only covers the text that cannot be parsed and leaves zero and negative numbers going into `Interval`. I prefer a small parsing function that returns either a usable number of seconds or null. `toLongOrNull` covers malformed text as well as numbers too large for a `Long`, and a `takeIf` on values above 0 covers the rest. The caller then has one question to ask: is there something to count down from?

For the null case I considered doing nothing, and also going back to `delayDefault`. Doing nothing would silently drop a capture that the code was about to schedule, which is hard to tell apart from a broken feature. `delayDefault` is itself decoded text, so it would have to be parsed and checked again, and I would still need an answer if it were unusable. Capturing at once needs no further value, and it is an outcome this branch already has.

The busy check needs care. The decoded value captures without looking at `activity.busy`, while every other value is acted on only when the activity is not busy. An unusable delay belongs to the second group, so I keep its fallback behind the existing `!activity.busy` condition. Judging by its name, `captureOrRecord` may affect a recording, so calling it for a bad value while the activity is busy could probably disturb work in progress. The comparison with the decoded value stays first and uses the untrimmed text, so that value behaves exactly as before.

I put the countdown and its fallback into a private `startDelayedCapture`, with the parsing in `parseDelaySeconds`, because the branch is already deeply nested and a further condition there would be hard to read. The `Interval` arguments and both `CameraTimerCallback` registrations stay the same, apart from the start now being the checked number. The comment that mentions `toLong` throwing becomes false and has to be rewritten, and the header should say what an unusable delay means. No new import is needed, since the parsing uses only the standard library.

A test should pin down that "5" starts a countdown from 5 and that " 3 " starts one from 3. It should also check that "abc", "0", "-4" and a number beyond the range of `Long` each cause exactly one call to `captureOrRecord` and no interval. With `busy` set to true, those same values should cause neither, while the decoded value still captures.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three startup actions for CameraActivity, picked by the constructor mode. Mode 0
  * reads flags and a delay from the key-value store. It then either captures at once or starts a
- * per-second countdown whose ticks and finish go to CameraTimerCallback. Mode 1 shows the
- * shake-to-capture tip, and any other mode opens the gallery.
+ * per-second countdown whose ticks and finish go to CameraTimerCallback. A stored delay that is
+ * not a positive whole number counts as no delay. Mode 1 shows the shake-to-capture tip, and any
+ * other mode opens the gallery.
  */
 package com.misator.camera.activitys
 
@@ -40,18 +41,13 @@
                         val delayKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val delayDefault = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val delay: String = delayStore.get(delayKey, delayDefault)
-                        // A delay equal to this decoded value captures immediately. Any other
-                        // value starts a countdown only when the activity is not busy, and is then
-                        // parsed with toLong, which throws NumberFormatException on non-numeric
-                        // text.
+                        // A delay equal to this decoded value captures immediately, whether or not
+                        // the activity is busy. Any other value is acted on only when the activity
+                        // is not busy, and startDelayedCapture decides what it means.
                         if (delay == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                             activity.captureOrRecord()
                         } else if (!activity.busy) {
-                            // Counts down from the stored delay to zero, one tick per second.
-                            Interval(0L, 1L, TimeUnit.SECONDS, delay.toLong())
-                                .subscribe(CameraTimerCallback(activity, 0))
-                                .finish(CameraTimerCallback(activity, 1))
-                                .start()
+                            startDelayedCapture(delay)
                         }
                     }
                 }
@@ -65,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown for the stored delay, or captures at once when the delay gives nothing
+     * to count down from.
+     */
+    private fun startDelayedCapture(delay: String) {
+        val seconds = parseDelaySeconds(delay)
+        if (seconds == null) {
+            activity.captureOrRecord()
+            return
+        }
+        // Counts down from the stored delay to zero, one tick per second.
+        Interval(0L, 1L, TimeUnit.SECONDS, seconds)
+            .subscribe(CameraTimerCallback(activity, 0))
+            .finish(CameraTimerCallback(activity, 1))
+            .start()
+    }
+
+    /**
+     * Returns the stored delay in seconds, or null when the text is not a positive whole number
+     * that fits in a Long. Whitespace around the number is ignored.
+     */
+    private fun parseDelaySeconds(delay: String): Long? {
+        return delay.trim().toLongOrNull()?.takeIf { it > 0L }
+    }
 }
